The ringtone service test only ever asks for a notification sound. The service takes the ringtone type as an extra, but nothing checks that a phone ringtone or an alarm request is honoured. Nothing checks either that setting one type leaves the other defaults alone. A service that ignored the extra, or wrote every default at once, would still pass. The same download and size checks should run for all three ringtone types, and each run should confirm that only the requested default changes. Today a bug in the type handling could ship unnoticed.

The first test builds an `AudioItem` for the stream track and registers an output stream for media store row "1". It starts `SetRingtoneService` with `RINGTONE_TYPE` set to `RingtoneManager.TYPE_NOTIFICATION`. It then waits for a broadcast and makes three checks. The first broadcast must be `RINGTONE_SET`. The notification default must point at the stored row. The written byte count must equal `44 + 22050 * 2 * 3`, which is 132344 bytes.

Everything in that test is fixed to one ringtone type. The service clearly reads the type from the intent, since the test passes it as an extra. Yet the other values `RingtoneManager` offers are never sent. A service that always wrote the notification default would pass. So would one that wrote the ringtone, notification and alarm defaults all at once. Neither mistake would show up. That is the gap I want to close, and it belongs to this service's own job: choosing which default slot the downloaded file fills.

I could copy the test body twice with a different constant. That would triple roughly twenty lines of setup, and the copies would drift apart. The setup does not depend on the type anyway: same item, same media store row, same output stream, same expected size. Only the `RINGTONE_TYPE` extra and the slot to read back differ. So I move the body into a private helper, `assertServiceSetsTrackAs(int type)`. The three test methods then each call it with one constant.

I keep `serviceDownloadsTrackAndSetsIt` under its current name and have it call the helper with `TYPE_NOTIFICATION`. That way the existing case still exists and still asserts exactly what it did. Two new tests, `serviceSetsTrackAsPhoneRingtone` and `serviceSetsTrackAsAlarm`, call it with `TYPE_RINGTONE` and `TYPE_ALARM`. Separate test methods are better here than a loop inside one test. Each test instance gets its own `Host` and its own receiver, as the header comment says. The `broadcasts` list therefore starts empty for each type, and `broadcasts.get(0)` still refers to the broadcast from this run. A loop inside one instance would leave earlier broadcasts in the list and break that check.

Checking that the requested slot is set only proves half of it. The helper also needs to show that nothing else was touched. I add a static array `TYPES` that holds `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. After checking the requested slot, the helper walks that array. For every other type it asserts that `RingtoneManager.getActualDefaultRingtoneUri` does not return the stored URI.

That check uses `assertNotEquals`, which is a new static import next to the existing `assertEquals` and `assertNull`. The message names the type number, so a failure shows which slot leaked. I compare against `stored` rather than asserting null. In a fresh Robolectric setup an unset default probably reads back as null, but the test does not need to depend on that. It only needs to show that the track did not land there.

Take the alarm case as an example. With the present lines the service is never asked for an alarm, so an intent carrying `TYPE_ALARM` is simply never built. With the new lines the intent carries `TYPE_ALARM`. The helper waits for a broadcast and expects `RINGTONE_SET` first. It expects `getActualDefaultRingtoneUri(host.app, TYPE_ALARM)` to equal the `.../1` URI built from `EXTERNAL_CONTENT_URI`. It expects the ringtone and notification slots not to equal that URI, and `written.size()` to be 132344. For the notification case the first three checks are the same as today, with the same values. The only new check is that the ringtone and alarm slots stay clear of the stored URI.

There are a few edge cases. Every test registers its output stream on row "1". That is still correct because each test runs against its own application, so registrations do not carry over. The size check keeps its comment that the size must match exactly, so a partial copy still fails for every type.

`host.await(() -> !broadcasts.isEmpty())` is unchanged. If the service sent `ERROR` for an unfamiliar type, the first assertion would report it clearly as the wrong action, and the test would not hang. I leave the permission-result test alone. It does not use the service and already asserts that no service was started.

Some comments have to follow the change. The file header says the file tests the service through a started intent. I extend it to say that each ringtone type is covered and that the other defaults must be left untouched. The class Javadoc gets the same short note. The helper gets its own Javadoc explaining that it runs the whole download-and-set path for one type. The comments on the output stream and on `deliver` move into the helper with the code they describe. Beyond that, the helper body changes in the `RINGTONE_TYPE` extra, which now passes the parameter instead of the notification constant, in the slot it reads back, and in the new loop over the other slots.

What the tests should pin down after this is clear. For each of the three types, the service announces success, fills exactly the requested default with the stored row, leaves the other two defaults pointing elsewhere, and writes the whole WAV file. No existing assertion is weakened. The notification case keeps all three of its checks and gains the check on the other slots.

@@ -1,5 +1,6 @@
 /*
- * Tests SetRingtoneService through a started intent, and Radio234595's reaction to a granted
+ * Tests SetRingtoneService through a started intent for each ringtone type, checking that only the
+ * requested default changes, and Radio234595's reaction to a granted
  * storage permission. Each test instance gets its own Host and a local receiver that records the
  * RINGTONE_SET and ERROR actions in arrival order. tearDown unregisters that receiver before
  * closing the Host, so no receiver carries over into the next test.
@@ -7,6 +8,7 @@
 package com.mivorio.dev241078.app226377;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SetRingtoneService by its intent, and Radio234595's path from the permission result. */
+/**
+ * SetRingtoneService by its intent for every ringtone type, and Radio234595's path from the
+ * permission result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneTest {
     private static final String S = Host.P + "SetRingtoneService.";
+    /** Every default slot the service can fill; a run must leave the ones it was not asked for alone. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     private final Host host;
     private final List<String> broadcasts = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -60,6 +68,24 @@
 
     @Test
     public void serviceDownloadsTrackAndSetsIt() throws Exception {
+        assertServiceSetsTrackAs(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void serviceSetsTrackAsPhoneRingtone() throws Exception {
+        assertServiceSetsTrackAs(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void serviceSetsTrackAsAlarm() throws Exception {
+        assertServiceSetsTrackAs(RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Starts the service for the stream track with the given ringtone type and checks that the
+     * whole download lands in the media store row, which becomes the default for that type only.
+     */
+    private void assertServiceSetsTrackAs(int type) throws Exception {
         AudioItem item = new AudioItem("http://127.0.0.1:8000/234595/track2.wav", "Afternoon Mix", "",
                 AudioItem.TrackType.STREAM);
         Uri stored = Uri.withAppendedPath(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
@@ -70,13 +96,20 @@
         Intent intent = new Intent(host.app, SetRingtoneService.class);
         intent.putExtra(S + "AUDIO_ITEM", item);
         intent.putExtra(S + "AUDIO_FOLDER", (String) null);
-        intent.putExtra(S + "RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
+        intent.putExtra(S + "RINGTONE_TYPE", type);
         // deliver checks that the manifest declares the service and then runs its start command.
         host.deliver(intent);
         host.await(() -> !broadcasts.isEmpty());
 
         assertEquals(S + "RINGTONE_SET", broadcasts.get(0));
-        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(stored, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+        // The other default slots must not pick up the track.
+        for (int other : TYPES) {
+            if (other != type) {
+                assertNotEquals("type " + other + " must keep its default", stored,
+                        RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+            }
+        }
         // The size must match exactly, so a partly copied download fails.
         assertEquals(44 + 22050 * 2 * 3, written.size());
     }
